Reopening the start or end date calendar forgets the day already confirmed for that date, so adjusting a range means paging back to the right month again. It should open on that month with the day marked. Dates never picked should open as today.

The field comment says date is reset to null each time a popup is built. The constructor puts the calendar's own year and month in the header, then tests date for null before parsing a year and month out of it. With date freshly null, that branch cannot run, so a previously confirmed day has no effect on what the popup shows. For someone narrowing a range that starts many months back, every correction begins from the calendar's default month.

The confirmed day is not lost: mDataStart and mDataEnd hold the two bounds, and num says which one this popup is for. I therefore fill date from the matching bound just before the null test and let the branch already there do its work. Simply dropping the reset would be wrong, because one date field serves both popups and a day picked for the start would turn up in the end calendar. The initial bounds need care too: they use dashes, and the start one is 1900-01-01, so seeding from it would open the calendar in 1900. A confirmed bound uses slashes, so the presence of a slash separates the two cases without another field to maintain.

Take a start bound of 2016/3/5. At present date is null and the header keeps the calendar's own month. With the change date becomes 2016-3-5, and the parsing yields year 2016 and month 3. With the start bound still at 1900-01-01 there is no slash, date stays null, and the popup opens just as it does now.

One consequence reaches the confirm button: with an earlier day present, pressing it without tapping now passes its null test and writes that same day back, so the bound and label should not change. The comments on the field and on the button both need to say this. A test should pin that each popup picks up only its own bound, that an untouched bound leaves date null, and that confirming without a tap keeps the bound identical. It still has to be checked on a device that the calendar marks the day, since that probably depends on the day text matching its own format; turning slashes back into dashes should restore the text it supplied.

@@ -87,8 +87,9 @@
     private String mDataStart;
     private String mDataEnd;
     /**
-     * Day picked in the open calendar popup as year-month-day. It is reset to null each time a
-     * popup is built and read by that popup's confirm button.
+     * Day picked in the open calendar popup as year-month-day. Each new popup starts it at the day
+     * confirmed earlier for the same bound, or at null when there is none, and the popup's confirm
+     * button reads it.
      */
     String date = null;
     /**
@@ -553,6 +554,12 @@
             final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
             Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
             popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+            // Only a bound confirmed in this popup is written with slashes. The initial bounds use
+            // dashes and leave date null, so the calendar then opens on its own default month.
+            String confirmedDate = num == start ? mDataStart : mDataEnd;
+            if (confirmedDate.contains("/")) {
+                date = confirmedDate.replace('/', '-');
+            }
             if (date != null) {
                 int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
                 int month = Integer.parseInt(date.substring(date.indexOf("-")
@@ -631,7 +638,8 @@
             popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no day tapped, the button only dismisses. Otherwise the dashed parts
+                    // With no day tapped and none confirmed earlier, the button only dismisses.
+                    // An earlier day left untouched is written back as it was. The dashed parts
                     // are joined with slashes for the request and with the year, month and day
                     // characters for the label.
                     if (date != null) {
